When the activity centre opens and its first load fails, or the forum has no activities, the only feedback is a short toast. Once it fades the user has a blank screen with no explanation and no sign of how to try again. While there are no rows to show, the reason should stay on the screen in place of the toast, and tapping it should load the first page again. It should disappear while a load is running and once rows arrive. When rows are already listed, messages should remain toasts as today.

All three unhappy endings of a request finish the same way today. An empty reply calls MessageToast.showToast with R.string.no_activity, a server error passes err.error_msg, and an exception passes R.string.network_error, each with Toast.LENGTH_SHORT. A short toast is fine when it comments on something still in front of the user. It is a poor fit when it is the only thing that was ever there.

That is the situation on a first load. initView turns the spinner on and requests page 1 while activityList is still empty. If the request ends badly, the spinner stops, as the comment there says, the toast fades, and the list has no rows. Someone who looks away for a moment cannot tell an empty forum from a failed connection, and nothing suggests what to do next.

The screen is opened from two places in the program, with a forum id from the plate fragment and with 0 from the home fragment. A forum that simply has no activities is therefore probably an ordinary case and not a rare one. The three texts already say the right things, so what I need is a place for them to stay and an obvious way to ask again.

The dividing line is whether activityList is empty, not which page was requested or which callback ran. The success branch clears the list only when page is 1 and adds the new rows straight afterwards, and an empty reply keeps whatever was there. So an empty list at the end of a request means the user has nothing to look at. I put that test in one helper, showLoadMessage, and send all three callbacks through it.

Two inputs show the difference. Say the screen opens with forum id 0 and the connection fails, so onException runs with activityList at size 0. Today the network_error toast appears and fades, leaving no text. With the new lines isEmpty() is true, so tvLoadMessage gets the same text and becomes visible, and it stays until it is tapped or another request starts.

Now say 20 rows are loaded and the request for page 2 fails. Today that gives a network_error toast over the 20 rows. With the new lines isEmpty() is false, so showLoadMessage takes the other branch and calls MessageToast.showToast with the same text and the same length. The rows stay, and the user sees exactly what they see now. That is right, because a message laid over readable rows would only be in the way.

I consider ListView's own empty-view mechanism and decide against it. It ties visibility to the adapter alone, so the message would also show while the first request is still running, before there is anything to report. It normally hides the list as well, and I would rather not find out what that does to a custom list inside a pull layout. Driving one view's visibility by hand is short and says exactly when it applies.

The view is built in code, because R.layout.simple_title_listview has a generic name and is probably shared with other screens. addContentView places it over the existing content, and wrapping its size with centre gravity keeps it from covering the title bar or taking touches across the whole list. A pull that starts exactly on the message will probably not reach the pull layout, but the message offers the same reload by a tap, so I accept that.

A bare line of text does not look tappable, and a hint such as "tap to retry" would need a new string resource. I use the platform's rotate icon above the text instead, which suggests reloading in any language. It also covers a server error whose error_msg is empty, since the icon is still there to tap. The text gets the platform's darker gray, which should be readable on a light or a dark background, though that deserves a look on a device.

Tapping should do what opening the screen does: show the spinner and ask for page 1. I move those two steps from the end of initView into reloadFirstPage and call it from both places. It passes 1 directly and leaves the page field alone, so the success callback still writes the field when a reply arrives. initLoadMessage has to run before that first request, because taskActitity now touches the message view.

Hiding belongs at the start of taskActitity, so that every way of starting a request takes the old message down. It must come before the API call: if the API ever reports a failure at once, from inside the call, hiding afterwards would wipe out the fresh message. I also hide the view when rows are added. Two requests can overlap, for instance a tap followed by a pull, and if the first fails while the second brings rows, the message must not linger over them.

The reverse overlap works too. If the first reply brings rows and the second fails, the list is no longer empty and the failure becomes a toast. One consequence is worth knowing: a user who leaves the screen before an unsuccessful first reply no longer gets a toast afterwards, because the text goes to a view on the screen they have left. I think that is an improvement, as the toast would be about a screen they are no longer on.

What callers rely on does not move. The way the screen is launched is untouched, the three texts are the ones used today, and the request keeps its arguments. The comment saying an empty reply only shows a toast stops being true, so I reword it. I also extend the comment on taskActitity to say that it takes down any earlier message before it asks for a page.

A test with a stubbed API should pin down the branch on the empty list. Page 1 ending in an exception, in an error and in an empty reply should each leave the message visible with the matching text and no toast. A tap should then hide it and request page 1, and a reply with rows should keep it hidden. A failed page 2 over 20 rows should give a toast, leave the message hidden and keep all 20 rows.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +74,12 @@
 	 * list in place.
 	 */
 	private List<ActivityCenter> activityList;
+	/**
+	 * Says why there is nothing to show while activityList is empty; tapping it asks for page 1
+	 * again. Created by initLoadMessage rather than by the layout, and hidden while a request runs
+	 * or once there are rows.
+	 */
+	private TextView tvLoadMessage;
 
 	public static void actionLaunch(Context context, int forumid) {
 		Intent intent = new Intent(context, ActivityCenterActivity.class);
@@ -108,10 +117,9 @@
 		// Both flags start false; the success callback passes true as the last flag only while
 		// more pages remain.
 		mListView.setonRefreshListener(refreshListener, false, false);
-		// Shows the spinner for the first load; refreshHeadFootView turns it off when the request
-		// ends with any outcome.
-		mPullToRefreshLayout.setRefreshing(true);
-		taskActitity(page);
+		// Must exist before the first request, which hides it.
+		initLoadMessage();
+		reloadFirstPage();
 	}
 	
 	private ExpandListView.OnRefreshListener refreshListener = new ExpandListView.OnRefreshListener() {
@@ -145,8 +153,11 @@
 	 * The parameter shadows the page field, so each callback works with the page it asked for and
 	 * writes it to the field only on success; a failed request for page 3 leaves the field at 2,
 	 * so the next foot refresh asks for 3 again.
+	 * Any message left by an earlier request is hidden before the new one is sent, so that a
+	 * failure reported at once is still shown.
 	 */
 	private void taskActitity(final int page) {
+		tvLoadMessage.setVisibility(View.GONE);
 		ActivityCenterApi.getInstance(mContext).activityList(forumid, page, 20, 
 				new ResultCallback<Page<ActivityCenter>>() {
 
@@ -156,11 +167,13 @@
 				ActivityCenterActivity.this.page = page;
 				if (entity.data.list != null && entity.data.list.size() > 0) {
 					// Page 1 replaces the list and later pages append; an empty reply keeps the
-					// current rows and only shows a toast.
+					// current rows and only shows a message.
 					if (page == 1 ) {
 						activityList.clear();
 					}
 					activityList.addAll(entity.data.list);
+					// An overlapping request may have failed and shown its message meanwhile.
+					tvLoadMessage.setVisibility(View.GONE);
 					mAdapter.setData(activityList);
 					// Page 2 of page_total 2 passes false as the last flag; page 1 of 3 passes
 					// true.
@@ -170,14 +183,14 @@
 						mListView.setonRefreshListener(refreshListener, false, true);
 					}
 				}else{
-					MessageToast.showToast(getString(R.string.no_activity), Toast.LENGTH_SHORT);
+					showLoadMessage(getString(R.string.no_activity));
 				}
 			}
 
 			@Override
 			public void onEntityError(Result<Page<ActivityCenter>> err) {
 				refreshHeadFootView(page);
-				MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
+				showLoadMessage(err.error_msg);
 			}
 
 			/**
@@ -186,7 +199,7 @@
 			@Override
 			public void onException(Result<Page<ActivityCenter>> e) {
 				refreshHeadFootView(page);
-				MessageToast.showToast(getString(R.string.network_error), Toast.LENGTH_SHORT);
+				showLoadMessage(getString(R.string.network_error));
 			}
 		});
 	}
@@ -202,6 +215,53 @@
 		}
 	}
 	
+	/**
+	 * Builds the hidden message view and lays it over the middle of the content. It wraps its
+	 * text, so the title bar and the rest of the list stay reachable around it.
+	 */
+	private void initLoadMessage() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadMessage = new TextView(this);
+		tvLoadMessage.setGravity(Gravity.CENTER);
+		tvLoadMessage.setPadding(padding, padding, padding, padding);
+		tvLoadMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// The icon above the text hints that a tap loads again.
+		tvLoadMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tvLoadMessage.setCompoundDrawablePadding(padding);
+		tvLoadMessage.setVisibility(View.GONE);
+		tvLoadMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tvLoadMessage, params);
+	}
+
+	/**
+	 * Used for the first load and for a tap on the message. Shows the spinner, which
+	 * refreshHeadFootView turns off when the request ends with any outcome.
+	 */
+	private void reloadFirstPage() {
+		mPullToRefreshLayout.setRefreshing(true);
+		taskActitity(1);
+	}
+
+	/**
+	 * Reports a request that brought no rows: the text stays on the screen while the list is
+	 * empty, and is only a toast when there are rows to look at.
+	 */
+	private void showLoadMessage(String text) {
+		if (activityList.isEmpty()) {
+			tvLoadMessage.setText(text);
+			tvLoadMessage.setVisibility(View.VISIBLE);
+		}else{
+			MessageToast.showToast(text, Toast.LENGTH_SHORT);
+		}
+	}
+
 	@OnClick({R.id.btn_back})
 	public void onClick(View view) {
 		switch (view.getId()) {
